The crash log screen only lets me read a record in full or delete it. There is no way to get a crash out of the app: to send a stack trace to a developer I have to retype it or screenshot the detail screen. A long press on a row should instead offer copying the record as plain text to the clipboard, sharing it through the system share sheet, or deleting it. Deleting should still ask for confirmation first. The exported text should carry the device model, version, time and the full content, so the receiver has the same context the screen shows.

Right now the only long-press behaviour on a row is a confirmation dialog with "取消" and "删除". Confirming removes the record from the adapter's data, asks `dbCommonSession.delete(data)` to drop it from the database, and calls `notifyDataSetChanged`. A tap opens `CrashDetailActivity` with the record as a Parcelable. So the screen has two verbs, read and delete, and neither gets the crash out of the process. For a developer settings screen whose whole point is to collect crashes, that is the obvious gap. You can see a trace on the device but cannot hand it to anyone.

The fields a report needs are the ones the row already binds: `getMode()` (shown with the 机型 prefix), `getScode()`, `getTime()` formatted as `yyyy-MM-dd HH:mm:ss`, and `getContent()`. A plain-text rendering of those four values is enough for pasting into a chat or a tracker. It also means I need no new library. Both the clipboard and `Intent.ACTION_SEND` are platform APIs.

I keep the long press as the entry point and turn the delete prompt into an action list. An `AlertDialog.Builder.setItems` dialog with "复制", "分享" and "删除" fits the existing style, because the file already builds its dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. Choosing "删除" opens exactly the confirmation dialog that exists today, with the same message, buttons, removal order and redraw. I also keep the comment noting that a failed database delete leaves the row gone from the screen but still stored. Moving that dialog into a method of `DataAdapter` keeps `getData()` and `notifyDataSetChanged()` in scope just as they are now.

I considered adding a toolbar menu entry or a button on the detail screen instead. The base list activity probably manages its own toolbar through `setToolBarTitle`, and I would have to check whether an options menu even shows there, so hooking into it is guesswork. The detail screen belongs to a different class, and this task concerns the list. The per-row long press is already the place where the list offers actions on one record, so widening it is the least surprising choice.

The index constants for the dialog need care. `DataAdapter` is a non-static inner class. Before Java 16 an inner class may only declare static fields that are compile-time constants, so a `static final String[]` cannot live there. I put the action labels and the `ACTION_COPY`, `ACTION_SHARE`, `ACTION_DELETE` indices in the activity itself. The ints are constant expressions, so the `switch` in the adapter can use them as case labels. The array order and the index values have to agree, and I note that next to them.

The timestamp formatting currently runs inline in `onBindItemViewHolder`. It casts `DateFormat.getDateInstance()` to `SimpleDateFormat` and applies the pattern. The report needs the same text, and so does the share subject. I move that code into a `formatTime(long)` helper on the activity, keeping the same cast and the same pattern string, now held in a constant. That way the row and the exported text cannot drift apart. The row still shows exactly what it shows today. I am not changing how often a formatter is created, because that is not what this work is about.

`buildCrashReport` writes "机型：", "版本：" and "时间：" header lines, a blank line, and then the content. The order matches the row layout: model first, then version and time, then the body. I read `getContent()` into an `Object` and skip it when null. Otherwise `StringBuilder.append` would write the literal text "null" into a report someone might paste into a bug tracker. Model and version are appended as they are. The row already shows them without guarding, so a null there appears the same way on screen and in the text.

Copying fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It can come back null on odd devices or in test environments, so in that case I show a short "复制失败" toast and return instead of throwing. Otherwise it sets a plain-text clip labelled "崩溃日志" and confirms with "已复制到剪贴板". Sharing builds an `ACTION_SEND` intent of type `text/plain`, with the report as `EXTRA_TEXT` and "崩溃日志 " plus the formatted time as `EXTRA_SUBJECT`. It wraps the intent in `Intent.createChooser`, so the user picks the target every time and the chooser is there even when only one app can take text.

Take an example record with mode "MI 8", scode "2.3.1" and content starting "java.lang.NullPointerException". Today a long press on its row shows "是否删除这条日志？", and the only outcomes are keeping or deleting it. With the new code the same long press lists 复制, 分享 and 删除. Choosing 复制 puts text on the clipboard whose first two lines are "机型：MI 8" and "版本：2.3.1", then the "时间：" line in the same format as the row, a blank line, and the trace. Choosing 删除 shows the familiar confirmation, and confirming removes the row and the database record exactly as before.

A second case is a record whose content is null. The row binds it to `crash_item_content` as it always did. The report ends after the blank line following the time instead of ending in "null". The share intent still fires, with the three header lines as its whole text.

Very large traces raise a size question. Both the clip and the share intent go through the binder, which has a transaction limit of roughly a megabyte. Crash traces are usually a few kilobytes, and the detail screen already receives the full record through an intent extra, so any record that can be opened today can also be copied or shared. I don't truncate, because a clipped stack trace is far less useful than a complete one.

The tap behaviour is untouched. Returning `true` from `onLongClick` still consumes the long press, so the detail screen does not open on top of the action list. The `data` captured by the listeners is still the row's own `CrashBean` rather than its position. That matters even more now, because the action dialog, and possibly the delete confirmation after it, stay open a while before the record is used. The paging code, the session lifecycle in `onDestroy` and the lazy creation of `mAdapter` are not involved. Opening the screen behaves as before, so building the activity from the developer settings screen and running it in a Robolectric setup works as it does today.

I also have to correct the header comment. It says the screen lets the user open or delete each record and that a long press asks for confirmation. After the change a long press offers three actions, and only the delete path asks for confirmation. The comment has to describe that. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`, all platform classes.

A test should long-press a row and check that the dialog offers the three actions in order. Choosing the first should put a clip whose text begins with "机型：" followed by the record's mode on the clipboard. Choosing the second should start a chooser intent wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` contains the record's content. Choosing the third should still show the deletion confirmation, and confirming should leave the adapter one row shorter.

@@ -1,20 +1,26 @@
 /*
- * Lists crash records stored in the local database ten per page, and lets the user open or delete
- * each one. initViewsAndEvents opens a DBCommonSession for CrashBean before the base list setup
+ * Lists crash records stored in the local database ten per page, and lets the user open, copy,
+ * share or delete each one. initViewsAndEvents opens a DBCommonSession for CrashBean before the
+ * base list setup
  * and the first refresh. loadData receives a page index, reads that slice through limit, and
  * either resets the adapter (page 0) or appends to it. The adapter is created lazily by
  * adapterListener, which also stores it in mAdapter. Tapping a row opens CrashDetailActivity with
- * the record, and a long press asks for confirmation before removing it from both the list and the
- * database. onDestroy releases the session.
+ * the record, and a long press offers to copy the record as plain text, share it through the system
+ * chooser, or delete it after a confirmation that removes it from both the list and the database.
+ * onDestroy releases the session.
  */
 package com.galbedex.sm.module.me.view.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galbedex.base.views.base.SimpleBaseListActivity;
 import com.galbedex.base.views.impl.IBaseAdapterImpl;
@@ -131,6 +137,75 @@
     };
 
 
+    /**
+     * Pattern shared by the list rows and the plain-text report, the same one the detail screen
+     * uses.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Long-press actions; the indices below must match the order of ITEM_ACTIONS.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final String[] ITEM_ACTIONS = {"复制", "分享", "删除"};
+
+    /**
+     * Formats a millisecond timestamp with TIME_PATTERN.
+     */
+    private String formatTime(long time) {
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat
+                .getDateInstance();
+        simpleDateFormat.applyPattern(TIME_PATTERN);
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Builds a plain-text report of one crash record: model, version and time on their own lines,
+     * then a blank line and the full content, so it can be pasted anywhere as it is. A null content
+     * is left out instead of being written as "null".
+     */
+    private String buildCrashReport(CrashBean data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("机型：").append(data.getMode()).append('\n');
+        builder.append("版本：").append(data.getScode()).append('\n');
+        builder.append("时间：").append(formatTime(data.getTime())).append('\n');
+        builder.append('\n');
+        Object content = data.getContent();
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the report of one record on the clipboard and confirms with a toast.
+     */
+    private void copyCrashReport(CrashBean data) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("崩溃日志",
+                buildCrashReport(data)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the report of one record as plain text through the system chooser.
+     */
+    private void shareCrashReport(CrashBean data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "崩溃日志 " + formatTime(data.getTime()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildCrashReport(data));
+        startActivity(Intent.createChooser(intent, "分享崩溃日志"));
+    }
+
+
     class DataAdapter extends BaseRVAdapter<CrashBean> {
         @Override
         protected SparseArrayViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -145,18 +220,13 @@
             // record itself rather than its position.
             final CrashBean data = getData().get(position);
 
-            // Formats the millisecond time with the same date-time pattern as the detail screen.
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat
-                    .getDateInstance();
-            simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-
             // Here the model is prefixed with 机型 (device model), while the detail screen shows the
             // bare value.
             holder.setText(R.id.crash_item_phone,"机型"+data.getMode())
                     .setText(R.id.crash_item_version_code,data.getScode())
                     .setText(R.id.crash_item_content,data.getContent());
-            holder.setText(R.id.crash_item_time,
-                    simpleDateFormat.format(new Date(data.getTime())));
+            // Same date-time pattern as the detail screen and the copied or shared report.
+            holder.setText(R.id.crash_item_time, formatTime(data.getTime()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,38 +240,72 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    new AlertDialog.Builder(view.getContext()).setMessage("是否删除这条日志？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // The row leaves the in-memory list first and the database second; an
-                            // SQLException on delete is only printed, so the row is gone from the
-                            // screen but still stored for the next load.
-                            getData().remove(data);
-                            if(dbCommonSession!=null){
-                                try{
-                                    dbCommonSession.delete(data);
-                                }catch (SQLException e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The whole list is redrawn because the removed row's position is not
-                            // tracked.
-                            notifyDataSetChanged();
-                        }
-                    }).show();
+                    showItemActions(view.getContext(), data);
                     // Returning true consumes the long press, so the tap listener does not also
                     // open the detail screen.
                     return true;
                 }
             });
         }
+
+        /**
+         * Offers copy, share and delete for one record; the chosen index maps onto the ACTION_*
+         * constants.
+         */
+        private void showItemActions(final Context context, final CrashBean data) {
+            new AlertDialog.Builder(context).setTitle("崩溃日志")
+                    .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            switch (which) {
+                                case ACTION_COPY:
+                                    copyCrashReport(data);
+                                    break;
+                                case ACTION_SHARE:
+                                    shareCrashReport(data);
+                                    break;
+                                case ACTION_DELETE:
+                                    confirmDelete(context, data);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    }).show();
+        }
+
+        /**
+         * Asks for confirmation before removing the record from the list and the database.
+         */
+        private void confirmDelete(Context context, final CrashBean data) {
+            new AlertDialog.Builder(context).setMessage("是否删除这条日志？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // The row leaves the in-memory list first and the database second; an
+                    // SQLException on delete is only printed, so the row is gone from the
+                    // screen but still stored for the next load.
+                    getData().remove(data);
+                    if(dbCommonSession!=null){
+                        try{
+                            dbCommonSession.delete(data);
+                        }catch (SQLException e){
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // The whole list is redrawn because the removed row's position is not
+                    // tracked.
+                    notifyDataSetChanged();
+                }
+            }).show();
+        }
     }
 }
